Acting on a user from a profile popup can wipe that user's known names. When the popup has no user name or display name, or no user data at all, the shared user's stored values are replaced with null, and that user is what the follow, unfriend, mute and add friend actions work with. Names the popup lacks should leave the existing ones alone; names it does have should still be applied.

`buildUser` asks `UserHelper` for the user behind the popup's id and then sets both names on its `UserModel`. The setters run whenever the model exists, whatever the popup holds. The local `name` starts as null and is only filled when `userData` is present, so missing user data writes null twice, and a present `userData` with an empty slot writes null for that one name. The comment even documents the first case. The object is shared, so the loss probably outlives the popup and shows up wherever else that user is displayed.

Take a shared user with user name "asha" and display name "Asha R", opened in a popup whose data has the user name "asha" but a null display name. Today the first setter writes "asha" and the second writes null, so "Asha R" is gone. With the new lines the user name is written as before, the display name is skipped, and the user keeps "Asha R". If `getUserData()` returns null, today both names become null; afterwards neither is touched. This matters on ordinary clicks, because the follow, unfriend, mute chat and add friend actions all go through `buildUser`.

I make the decision separately for each name rather than once for the whole `userData`. Checking only that `userData` exists would settle the fully missing case but still let a partly filled popup erase one name. The other direction, never writing a name the shared user already has, would be wrong too: the popup may carry a newer name, and applying it is the purpose of this method. So a non-null popup value still wins, and only null stops counting as a value. An empty string is still written as it is today, since I have no ground in this code for treating it as missing.

With each name held in its own local variable, the shared `name` variable at the top has no use left, and both names can sit under a single check of the `UserModel`. That means `user.getUser()` is read once instead of twice; I assume it is a plain getter that returns the same model each time, which is worth a quick check. The lookup by id, the exception for an unset `profileDataModel` and the returned object stay as they are. A freshly created user with no popup names simply keeps whatever names it was created with. The method comment has to change, because it promises that null gets written.

Tests should start from a shared user that already has both names and cover four cases: popup data with two new names replaces both, a null display name keeps the old one while the user name is updated, a null user name does the reverse, and absent user data leaves both unchanged. A user whose `getUser()` is null should still be returned without an exception.

@@ -326,14 +326,13 @@
     }
 
     /**
-     * Gets or creates the shared User for the popup's id through UserHelper and overwrites its
-     * user name and display name with the popup's values. With no user data, both names are
-     * written as null.
+     * Gets or creates the shared User for the popup's id through UserHelper and copies the popup's
+     * user name and display name onto it. A name that is null in the popup is skipped, so the
+     * shared User keeps its own value; with no user data, neither name is touched.
      */
     public final User buildUser() {
         User user;
         UserHelper userHelper = UserHelper.getInstance();
-        String name = null;
         ProfilePopupDataModel model = profileDataModel;
         if (model != null) {
             ProfilePopupUserDataModel userData = model.getUserData();
@@ -343,18 +342,16 @@
             userData = profileDataModel.getUserData();
             Intrinsics.checkExpressionValueIsNotNull(user, "user");
             UserModel userModel = user.getUser();
-            if (userModel != null) {
-                if (userData != null) {
-                    name = userData.getUserName();
+            if (userModel != null && userData != null) {
+                // The User is shared, so a name the popup lacks must not erase a known one.
+                String userName = userData.getUserName();
+                if (userName != null) {
+                    userModel.setUserName(userName);
                 }
-                userModel.setUserName(name);
-            }
-            UserModel displayUserModel = user.getUser();
-            if (displayUserModel != null) {
-                if (userData != null) {
-                    name = userData.getDisplayName();
+                String displayName = userData.getDisplayName();
+                if (displayName != null) {
+                    userModel.setDisplayName(displayName);
                 }
-                displayUserModel.setDisplayName(name);
             }
 
             return user;
